The Account tab's test helpers can fill a dialog's text field and pick a list item by position, and nothing more. A test cannot press a plain alert's OK or Cancel button, read what the alert says, or see which choices a list dialog offers. Picking by position also silently picks the wrong entry if the list order changes. The helpers should let a test press the positive or negative button of the showing alert, read its message, read a list dialog's labels, and pick an item by its label, failing clearly if that label is absent.

The helpers in `Screens` describe what a user does on the Account tab, and for dialogs they cover two shapes only. `answer` finds the newest showing dialog that contains a given field, types into it and clicks a given button by view id. `pick` waits until some showing `AlertDialog` exists and clicks the item at a numeric position in its list view. Nothing covers the third common shape, a confirmation alert built with a message and positive and negative buttons. Those buttons have no id of the app's own, so `click` and `answer` cannot reach them.

That leaves a test of any "are you sure?" step, such as logging out, with two poor choices. It can skip the step, or it can repeat the wait-for-dialog loop inline and then dig out the button through the dialog API. The loop inside `pick` is exactly the code such a test would have to copy. It walks `ShadowDialog.getShownDialogs()`, keeps the last `AlertDialog` that is still showing, and idles until it has one.

`pick(int)` has a second weakness. A test says `pick(1)` and trusts that position 1 is the choice it means. Take as an example a list dialog offering "Arabic" and "English". `pick(1)` picks English today. If the order of that list ever changes, the same call picks Arabic. The test then goes on asserting things about the wrong outcome, and the failure shows up far from its cause. A test also has no way to check what the list offers before picking from it, though that is often the first thing worth asserting.

I want one private way to reach "the showing alert dialog, the newest one". Every public helper should rest on it. So I move the loop out of `pick` into `alert()`, keeping its logic exactly. It still takes the last showing `AlertDialog` in shown order, and it still waits through `Device.idleUntil` until one exists. The result is that `pick(int)` finds the same dialog it finds today and clicks the same item in the same way. Callers that pass positions keep working unchanged. `alert()` mirrors `dialogWith`, which already stores its result in a one-element array so the lambda can fill it, and it follows the same "the newest one" rule.

I could instead widen `dialogWith` to take a predicate, or key the new helpers on view ids such as `android.R.id.button1`. Both would tie tests to layout details of the alert. They would also blur the line between the app's own dialogs, which `answer` handles well by id, and the platform alerts, which are best addressed through the `AlertDialog` API. For the same reason I use `getButton(which)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `AlertDialog` exposes exactly these, so I add the `DialogInterface` import. `confirm()` and `decline()` are the two presses a test really wants to spell. `press(int)` stays package-private for the rare neutral button. Each press idles afterwards, just as `click`, `answer` and `pick` do, so the work the button starts has settled before the test looks again.

To read the alert's text, `message()` returns the text of the view with `android.R.id.message`. That is the id the appcompat alert layout uses for its message. For a list dialog with no message, that view is probably absent or empty. A test would not ask for the message there, so I leave that case alone rather than invent a fallback.

For lists, `items()` walks the list view's `ListAdapter` and turns each entry into a string with `String.valueOf`. The items given to a list alert are probably `CharSequence`s in an array adapter, and those convert to their text. Any other object falls back to its own string form, and this does not throw. I need `ListAdapter` and `ArrayList` imported for this. `pick(String)` then looks the label up in `items()` and delegates to `pick(int)`. Nothing about how the click happens is duplicated, and `alert()` is simply asked twice for what is the same newest dialog.

The edge case that matters is a missing label. `indexOf` gives -1, and passing that on would click nothing useful or fail somewhere deep in the list view. So `pick(String)` throws an `AssertionError` that names the label and the labels actually offered. With the example list above, `pick("English")` computes position 1 and behaves exactly like `pick(1)` does now. `pick("French")` fails at once with "No item "French" in [Arabic, English]". That message tells the reader both what was wanted and what was on the screen. An `AssertionError` fits because the caller is a test, and a wrong label is a failed expectation rather than a bug in the helper.

Duplicate labels resolve to the first match, which is what a user scanning the list would also hit first. Matching is exact and case-sensitive. Tests pass the visible English strings they expect, since `accountTab` sets the language to "en", so loose matching would only hide mistakes.

No caller has to change. `accountTab`, `tab`, `open`, `click`, `type`, `text`, `dialogWith`, `answer`, `other`, `toast`, `PHONE` and `PASSWORD` keep their signatures and behaviour. The profile and wallet tests use only `accountTab`, `tab` and `PHONE`. The new members are package-private like the rest, so only this package's tests see them, and `alert()` stays private.

A test using these helpers should pin down a few things. On a list dialog, `items()` should return the labels in the order shown. `pick` by label should produce the same result as `pick` by the matching position. An absent label should raise an assertion that names what was on offer. On a confirmation alert, `message()` should return the prompt text. `decline()` should leave the state as it was, and `confirm()` should carry the action out. Those are behaviours the Account screens rely on and that the present helpers cannot express.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -87,17 +90,28 @@
 
     /** Picks the item at this position in the showing list dialog. */
     static void pick(int position) {
-        AlertDialog[] list = new AlertDialog[1];
-        Device.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    list[0] = (AlertDialog) d;
-                }
-            }
-            return list[0] != null;
-        });
-        list[0].getListView().performItemClick(null, position, position);
+        alert().getListView().performItemClick(null, position, position);
         Device.idleUntil(() -> true);
+    }
+
+    /** Picks the item with this label in the showing list dialog. */
+    static void pick(String label) {
+        List<String> labels = items();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        pick(position);
+    }
+
+    /** The labels of the showing list dialog's items, in order. */
+    static List<String> items() {
+        ListAdapter adapter = alert().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** A code of the same length that is not this one. */
@@ -105,8 +119,43 @@
         return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
+    /** The message of the showing alert dialog. */
+    static String message() {
+        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Presses the showing alert dialog's positive button. */
+    static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing alert dialog's negative button. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the showing alert dialog, one of DialogInterface's BUTTON_ values. */
+    static void press(int which) {
+        alert().getButton(which).performClick();
+        Device.idleUntil(() -> true);
+    }
+
     /** Waits for a toast with this text. */
     static void toast(String text) {
         Device.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The showing alert dialog (the newest one), once there is one. */
+    private static AlertDialog alert() {
+        AlertDialog[] found = new AlertDialog[1];
+        Device.idleUntil(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof AlertDialog && d.isShowing()) {
+                    found[0] = (AlertDialog) d;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
 }
